The leave request attached to a day's attendance record has a reason and a start and end time, but no leave type. Short leave entries carry one. The attendance screen therefore cannot say what kind of leave a sign was made under. The request should carry its leave type too.

AskLeaveDataBean, the leave request inside AskLeaveSignInfo, holds id, apply_reason, start_time and end_time. Its comment says it has no leave_type, unlike SignInAskLeaves. So turning one into the other means dropping or supplying that field. The response probably maps JSON keys to field names. Any leave_type the server sends with ask_leave_data is then silently discarded. The leave type is never known for the sign made under leave, even though the same concept is kept for sign_in_ask_leaves and sign_off_ask_leaves entries.

The natural fix is to give AskLeaveDataBean a String leave_type with the same name and type as in SignInAskLeaves, plus the usual getter and setter in the class's style. I keep it a String and do not use an enum or int code. SignInAskLeaves already stores it as a String, and matching that keeps the two leave shapes consistent, so code that shows a type from either can treat them alike. I don't merge the classes or make AskLeaveDataBean reuse SignInAskLeaves. SignInAskLeaves is shared with LocationAttendanceByMonth.AttendanceDict, and reshaping it would ripple into both.

The field name stays leave_type, matching the existing key in SignInAskLeaves, so nothing about the wire format changes for fields already present. If the server sends no leave_type in ask_leave_data, the field simply stays null. Existing callers that read getAsk_leave_data, getApply_reason or the times get exactly what they get today. The comment above AskLeaveDataBean becomes false and must be rewritten. It should say the class now carries leave_type like SignInAskLeaves and that the value is null when absent. A test should deserialize an ask_leave_data object with and without a leave_type key. It should check that getLeave_type returns the sent string in the first case and null in the second, and that the other fields are unaffected.

Take an ask_leave_data of id 5, apply_reason "sick", and leave_type "病假". Today, getLeave_type does not exist and the value is lost. Afterwards, getLeave_type returns "病假", and getId returns 5 as before. For a payload without leave_type, getLeave_type returns null.

@@ -213,15 +213,25 @@
         }
 
         /**
-         * Has apply_reason, start_time and end_time like SignInAskLeaves but no leave_type, so
-         * converting between the two means dropping or supplying that field.
+         * Has apply_reason, start_time, end_time and leave_type like SignInAskLeaves, so the leave
+         * request behind a sign can be shown with its type. leave_type stays null when no value
+         * was stored.
          */
         public static class AskLeaveDataBean {
 
             private int id;
+            private String leave_type;
             private String apply_reason;
             private String start_time;
             private String end_time;
+
+            public String getLeave_type() {
+                return leave_type;
+            }
+
+            public void setLeave_type(String leave_type) {
+                this.leave_type = leave_type;
+            }
 
             public String getStart_time() {
                 return start_time;
